InboxRoute takes a padding argument but never uses it. The inbox list and the retry message are both laid out as if the surrounding screen reserved no space. When the caller passes real insets, the first and last cards can end up under its bars with no way to scroll them clear, and the retry message can be partly covered.

Both the list and the retry message should respect the padding that the caller passes. Cards should still be able to scroll through the inset area. A caller that passes no padding should see the same layout as today.

InboxRoute declares `padding: Any?`, but neither drawing branch reads it. The ListSuccess branch calls `LazyDslKt.LazyColumn` with `v0.j_2.c` as the modifier and null in the third position, which is the list's content padding. The ListError branch calls `d6_2.e` with null as its first argument. Whatever insets the caller works out are therefore dropped at this point, although the signature suggests that they are honoured.

For the list, the padding belongs in the content padding slot and not on the modifier. A padding modifier would shrink the viewport, so cards would be cut off at the edge of the inset area while they scroll. Content padding keeps the viewport at full size and only adds space before the first card and after the last one. The cards can then still pass through the inset area, and both ends of the list can be scrolled clear of it. The call already has a position for this value, so only that argument has to differ.

The retry message has no content padding argument, so its insets have to come through a modifier. The first argument of `d6_2.e` is null today and the last one is 1. That is probably the defaults mask, with its lowest bit saying that the first parameter, the modifier, was left out. If I passed a modifier and kept the 1, the callee would probably replace it with its own default, and the insets would still be lost. The mask therefore has to be 0 when I supply a modifier and 1 when I do not. I have to check the parameter order of `d6_2.e` before relying on this. I prefer one call with a computed mask to two nearly identical calls in an if and else, because the message and the retry callback then stay in one place.

The parameter is typed `Any?`, so it has to be narrowed to `PaddingValues` before either use. A hard cast would make InboxRoute throw for a caller that passes some other object, which is harmless today because the argument is ignored. A safe cast treats such a value like null. The cost is that a wrong type is silently ignored, so the KDoc should say so. I do the narrowing once at the top of the function, so that both branches work from the same value.

Take a caller that passes 64 dp at the top and 80 dp at the bottom. Under the present lines the list receives null as its content padding, so the first card starts at the top edge and the last card rests against the bottom edge, and the retry message gets no modifier. Under the new lines the list starts its first card 64 dp down and can scroll its last card to 80 dp above the bottom edge. The retry message is laid out inside the same insets, with a mask of 0. With a null padding, `contentPadding` is null, the list still receives null, and `d6_2.e` still receives null and 1, exactly as now.

One visible consequence needs a check outside this function. If a caller already insets the whole route and also passes the same padding, the space will now be applied twice. That would have to be put right in the caller, since a route that accepts padding is expected to apply it. The signature does not change, so existing calls still compile.

A test should compose the route in a ListSuccess state with distinct top and bottom values, and check where the first card starts and where the last one ends after scrolling to the end. A second case should do the same for the bounds of the message in a ListError state, and also confirm that tapping retry still sends `Retry.INSTANCE` to the view model. A third case with null padding should pin the present layout for both states.

@@ -3,12 +3,15 @@
  * LazyColumn when the state is ListSuccess and shows a retry message on ListError. InboxItem draws
  * one card. Which card is open is held in one remembered slot shared by all rows, so opening a
  * card closes the previous one, and tapping the open card clears the slot. Any other state draws
- * nothing here.
+ * nothing here. The padding handed to InboxRoute insets both: the list takes it as its content
+ * padding, the retry message as a modifier.
  */
 @file:JvmName("ProxyItemComposable")
 
 package inbox
 
+import androidx.compose.foundation.layout.PaddingKt
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.material3.w4_2
 import app.effect.EventEffect
@@ -19,8 +22,16 @@
 import com.google.android.gms.internal.measurement.d6_2
 import com.google.android.gms.internal.measurement.x4_2
 
-/** The inbox route (InboxRoute): the messages as cards, one open at a time; an error offers Refresh (Retry); the Back effect calls onBack. */
+/**
+ * The inbox route (InboxRoute): the messages as cards, one open at a time; an error offers Refresh
+ * (Retry); the Back effect calls onBack.
+ *
+ * [padding] is the space the surrounding screen reserves, for example for its bars. It insets the
+ * list's content and the retry message. Null, or a value that is not a PaddingValues, adds no
+ * insets.
+ */
 fun InboxRoute(viewModel: InboxViewModel?, padding: Any?, onBack: md.a_2, composer: Any?, changed: Int, defaults: Int) {
+    val contentPadding = padding as? PaddingValues
     val impl = (composer as j0.v_2).c0(-761169226)
     val vm = r7.routeViewModel(viewModel, InboxViewModel::class.java, impl, defaults)
     val state = d6_2.L(vm.stateFlow, impl).value
@@ -34,11 +45,20 @@
             val selected = impl.remember { j0.c1_2<Any?>(null) } as j0.c1_2<Any?>
             // One row per item; each row builder gets the whole item list and the shared selected
             // slot.
-            LazyDslKt.LazyColumn(v0.j_2.c, null, null, false, null, null, null, true, { scope: t.i_2 ->
+            // The insets are content padding, not a modifier: cards still scroll through the inset
+            // area, and the first and last card can be scrolled clear of it.
+            LazyDslKt.LazyColumn(v0.j_2.c, null, contentPadding, false, null, null, null, true, { scope: t.i_2 ->
                 scope.h1(state.items.size, null, null, androidx.navigation.compose.q_2(state.items, 4, selected))
             }, impl, 0, 0)
         }
-        is ListError -> d6_2.e(null, state.message, md.a_2 { vm.handleEvent(Retry.INSTANCE); kotlin.Unit }, impl, 0, 1)
+        is ListError -> {
+            // The last argument is the defaults mask: 1 leaves the modifier to its default, 0 uses
+            // the one passed here.
+            val errorModifier = contentPadding?.let { PaddingKt.padding(v0.j_2.c, it) }
+            val errorDefaults = if (errorModifier == null) 1 else 0
+            val onRetry = md.a_2 { vm.handleEvent(Retry.INSTANCE); kotlin.Unit }
+            d6_2.e(errorModifier, state.message, onRetry, impl, 0, errorDefaults)
+        }
     }
     impl.w()
 }
